Only one player at a time counts as just pushed by the liquid patches. When several players stand on patches in the same steering pass, each one is pushed and soaked, but only the last one handled stays in the 20-tick grace window. The others lose that window at once, so whether the boss follows up with its slip attacks depends on which player the scan happened to reach last. Every player pushed by a patch should stay in the slipping state for the full 20 ticks after their own latest push. Clearing the terrain should still reset everyone.

Right now `tick` steers every grounded non-creative, non-spectator player standing on a patch. After each push it writes `slippingPlayer = player.getUUID()` and `slipUntil = world.getGameTime() + 20L`. Those two fields hold a single player. If two players are pushed in the same pass, the second assignment overwrites the first, and `slipping()` then honours the timed window for only one of them. The boss uses `slipping(target)` when it picks an attack: LIQUID_BURST below 19 blocks and PROJECTILE below 23. So in a fight with several players, only the last one steered in a pass gets the grace period.

The first half of `slipping()`, the `WET_WEAPON` check, does not make the timed half redundant. The timer probably exists so the slip still counts while the wet status is missing or has lapsed, and it does that for one player only. In a group fight, which player keeps the window depends on the order `getEntitiesOfClass` returns players in. Targeting should not hinge on that.

Here is an example. Players A and B both stand on a patch at game time 1000, and the pass handles A first. Today `slippingPlayer` ends up as B with `slipUntil` 1020. At game time 1005, `slipping(A)` is true only if A still has `WET_WEAPON`, while `slipping(B)` is true either way. With the change, A and B each get a deadline of 1020, so both count as slipping until time 1019. If A is pushed again at 1008, A's deadline moves to 1028 and B's stays at 1020.

The fix is to replace the single UUID and timestamp with a map from player UUID to the game time until which that player counts. A push does a `put` with now + 20, so a repeated push extends that player's own window, just as the single field did for one player. `slipping()` looks up the target's deadline and keeps the same strict `<` comparison, so the window length does not change. A list of UUIDs with one shared deadline would be simpler, but it would let a late push of one player extend everyone else's window. That is wrong.

The map must not grow without bound over a long fight. At the top of `tick`, after the every-4-ticks gate, I read `world.getGameTime()` once into `now` and drop entries whose deadline is at or before `now`. A deadline at or before `now` already makes `slipping()` false, so pruning it changes nothing anyone can see. The steering loop reuses the same `now` for new deadlines, and its value equals what `world.getGameTime()` returned there before. `tick` probably runs only in the liquid state. Leftover entries after a state change are harmless because `slipping()` still checks the deadline, and `clear()` empties the map just as it used to null the field and zero the timestamp.

Edge cases: a null target still returns false before any lookup. A target that was never pushed has no entry, so the lookup gives null, and that has to be checked before the unboxed comparison. A player who holds the effect returns true right away, as the `||` did before. Anything that is a `LivingEntity` but never steered, such as a non-player target, behaves as today: it counts only through the effect.

I also have to update the field's javadoc, which says "the last player steered", because the field becomes per player. The header comment ("slipping() reports who is wet or was just steered") stays true. No caller changes: `spawn`, `tick`, `slipping` and `clear` keep their signatures, and the only new calls are to `java.util.HashMap` and `Map`, which need imports.

A test should steer two players in one pass and check that `slipping` holds for both until 19 ticks later and that both are false at 20 ticks. Pushing one player again should extend only that player's window. After `clear()`, neither player should count unless they still carry the effect.

@@ -7,6 +7,8 @@
 package com.valdeno.entity.bastion;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.particles.DustParticleOptions;
@@ -27,11 +29,10 @@
 	private final BastionDeBroteEntity boss;
 	private final ArrayDeque<AreaEffectCloud> patches = new ArrayDeque<>();
 	/**
-	 * The last player steered by tick(), and the game time until which slipping() still counts
-	 * them: 20 ticks after the push.
+	 * Every player steered by tick(), each mapped to the game time until which slipping() still
+	 * counts them: 20 ticks after their own latest push. Expired entries are pruned by tick().
 	 */
-	private UUID slippingPlayer;
-	private long slipUntil;
+	private final Map<UUID, Long> slipDeadlines = new HashMap<>();
 
 	BastionLiquidTerrain(BastionDeBroteEntity boss) {
 		this.boss = boss;
@@ -78,6 +79,9 @@
 		if (boss.tickCount % 4 != 0) {
 			return;
 		}
+		long now = world.getGameTime();
+		// Deadlines at or before now no longer count in slipping(), so they can go.
+		slipDeadlines.values().removeIf(until -> until <= now);
 		patches.removeIf(Entity::isRemoved);
 		// While the deque is empty, every 20 ticks it is refilled from clouds owned by this boss
 		// within 24 blocks; any beyond two are discarded.
@@ -115,8 +119,7 @@
 				player.setDeltaMovement(target.x, current.y, target.z);
 				player.needsSync = true;
 				BastionEffects.wet(player);
-				slippingPlayer = player.getUUID();
-				slipUntil = world.getGameTime() + 20L;
+				slipDeadlines.put(player.getUUID(), now + 20L);
 				// Only the first patch containing the player applies, so overlapping patches don't
 				// push twice.
 				break;
@@ -125,8 +128,14 @@
 	}
 
 	boolean slipping(LivingEntity target) {
-		return target != null && (target.hasEffect(BastionEffects.WET_WEAPON)
-				|| target.getUUID().equals(slippingPlayer) && boss.level().getGameTime() < slipUntil);
+		if (target == null) {
+			return false;
+		}
+		if (target.hasEffect(BastionEffects.WET_WEAPON)) {
+			return true;
+		}
+		Long until = slipDeadlines.get(target.getUUID());
+		return until != null && boss.level().getGameTime() < until;
 	}
 
 	void clear() {
@@ -134,7 +143,6 @@
 			patch.discard();
 		}
 		patches.clear();
-		slippingPlayer = null;
-		slipUntil = 0;
+		slipDeadlines.clear();
 	}
 }
